When the guard stops a player at the cordon, the player hears two lines and gets the "general" objective, and then nothing happens. Someone who misses the chat or wanders around near the cordon without talking to the General gets no further prompt. The guard should repeat his second line every 30 seconds while the player lingers nearby, and the General should turn to face them again, until they talk to him.

Today `halt` plays the guard's `halt.1` and `halt.2` lines, poses the General with `P_HALT`, and stores the server tick in `HALTED`. After that, the `ws.officer` branch of `tick` only keeps the waypoint on the cordon until the player speaks to the General. Nothing ever reads `HALTED`. The halt tick is recorded but never used. A player who misses the chat lines stands by the cordon with no prompt except a waypoint that points at where they already are.

The fix has two parts. In that branch, `tick` passes the cordon position to a new private helper. The helper uses the halt tick to decide when the guard speaks again. It fires when the time since the halt is a positive multiple of 600 ticks, which is 30 seconds. The guard repeats `halt.2` through `SiegeQuest.voice`, the same call `halt` uses, and the General found by `Aftermath.actor(wk, cordon, 0, 24)` looks at the player's eyes again.

I considered rewriting `HALTED` with the reminder tick each time. That would make the field's comment ("Server tick at which each player was halted") false. Testing `elapsed % REMIND == 0` keeps the stored value exactly what the comment says. It works because `tick` runs once per player tick, so the server tick count passes every value.

Reusing `halt.2` avoids adding a new translation key, since language files live outside this class. I also skip the General's `P_HALT` pose on the reminder and only turn his head, which is gentler on a repeat.

Guards and edge cases:
- Only players actually stopped by the guard get reminders. Someone who reached `ws.district` by talking to the General first has no `HALTED` entry, so nothing fires.
- The reminder is skipped while `SiegeTalk.talking(p)` is true. That avoids interrupting the General's account, which runs before `ws.officer` is marked.
- It is also skipped when the player is 32 blocks or more from the cordon horizontally (squared distance 1024, measured the same way as the halt check). A player who walked off to explore is not nagged in chat.
- If a reminder tick coincides with one of `tick`'s early returns (vision or flight), that reminder is simply missed and the next one comes 600 ticks later.
- `forget` already clears `HALTED`, so after a relog there are no reminders. That seems acceptable.

Example: a player is halted at server tick 1000 and stays 10 blocks from the cordon. Now they hear nothing more. With the change they hear `halt.2` again at tick 1600 and again at 2200. Nothing is heard at 1599 or 1601.

If they leave to 40 blocks away (squared 1600), no reminder plays. Once they talk to the General and the lines finish, `ws.officer` is set, `tick` stops entering that branch, and the reminders end.

A test should pin down:
- the exact multiples of 600 ticks;
- no reminder for players who were never halted;
- no reminder during a running talk;
- no reminder beyond the 32-block radius.

@@ -58,7 +58,9 @@
             return;
         }
         if (!SiegeQuest.has(p, "ws.officer")) {
-            Waypoints.set(p, WP, Level.OVERWORLD, SiegeSites.cordon(wk), K + "wp.general");
+            Vec3 cordon = SiegeSites.cordon(wk);
+            Waypoints.set(p, WP, Level.OVERWORLD, cordon, K + "wp.general");
+            remind(p, wk, cordon);
             return;
         }
         if (!SiegeQuest.has(p, "ws.hall")) {
@@ -148,6 +150,25 @@
         }
         HALTED.put(p.getUUID(), p.server.getTickCount());
         SiegeQuest.objective(p, "general");
+    }
+
+    /** Ticks between the guard's reminders to a halted player (30 seconds). */
+    private static final int REMIND = 600;
+
+    /** The guard repeats his second line while a halted player lingers without seeing the General. */
+    private static void remind(ServerPlayer p, ServerLevel wk, Vec3 cordon) {
+        Integer since = HALTED.get(p.getUUID());
+        // Only players stopped by the guard are reminded; talking to the General first skips it.
+        if (since == null) return;
+        int elapsed = p.server.getTickCount() - since;
+        // tick runs every player tick, so each multiple of REMIND is hit exactly once.
+        if (elapsed <= 0 || elapsed % REMIND != 0) return;
+        // No reminder during a running talk, or once the player has moved 32 blocks or more away.
+        if (SiegeTalk.talking(p)) return;
+        if (p.distanceToSqr(cordon.x, p.getY(), cordon.z) >= 1024) return;
+        SiegeQuest.voice(p, K + "speaker.guard", K + "halt.2");
+        SiegeActorEntity general = Aftermath.actor(wk, cordon, 0, 24);
+        if (general != null) general.lookAt(p.getEyePosition());
     }
 
     // ---- The General ----
